The player screen spells out the same facts in more than one place. The intent extra key is typed as a literal both where the screen is launched and where it is read. The close button's id is repeated in the view lookup and in the click handler. The extra is read in onCreate even though initData receives the intent and ignores it. onPause and onResume repeat the same null-checked view-then-player sequence. Each fact should have a single home, so that renaming the key or the button cannot silently break playback or closing. Behaviour must stay exactly as it is.

Today the activity's intent contract lives in two spots. launch calls putExtra with the string "data_file_path", and onCreate reads it back with getStringExtra using the same literal. The only thing keeping them in sync is a comment above the putExtra call. A typo on either side would leave dataFilePath null, and nothing would say so. Uri.parse would then fail inside initPlayer's catch, and the user would see a black player. Seven call sites across the app go through launch, so it is worth protecting this key.

The close button's id, 2131230978, also appears twice: once in findViewById in onCreate and once in onClick. onClick dispatches on the id, and the container's clicks arrive there too. Those two numbers must match for the close button to work, and a reader has no way to tell they are the same thing except by comparing digits.

The intent handling is split in an odd way. onCreate checks getIntent() for null, copies the extra into dataFilePath, and then passes the same intent to initData. initData logs, ignores its argument and only calls hideSystemUi. Its own doc comment apologises for this. The natural owner of "take what we need from the intent" is initData. I will move the getStringExtra call there and have onCreate fetch getIntent() once into a local, instead of calling it three times.

For the key and the id, I will introduce two private static final constants next to TAG: one for the extra name and one for the close button id. launch, initData, the findViewById call and onClick will refer to them. The value of the extra key stays "data_file_path". That matters because the key is part of the intent contract between launch and onCreate. A saved or re-delivered intent from before the change must still resolve. launch's signature and visibility do not change, so every caller still compiles and passes its path exactly as before.

I could instead dispatch in onClick by comparing the view to the closeButton field. That is equivalent today, but it changes what onClick tests, from the id to the object. If findViewById had returned null after a layout change, the id check and the reference check would behave differently. Keeping the id comparison and simply naming the number is the smaller, strictly behaviour-preserving step. I will not introduce constants for the other resource ids, the layout id, or the 6815872 window flags. They each appear once, so naming them removes no duplication, and it would widen the change beyond its one purpose.

The lifecycle pair is the other duplication. onPause null-checks playerView and calls its onPause, then null-checks player and calls pause. onResume does the mirror image with onResume and play. I will fold both into one private helper that takes a boolean for active or inactive. It keeps the order, view first and then player, and keeps both null checks. The explanatory comment about onCreate possibly throwing before assignment, and about finish having already released the player, moves onto the helper, where the checks now live. The comment about the first resume matching the play-when-ready flag stays beside the call in onResume, because it is about that call site.

I considered a more radical simplification. The code still uses the deprecated path of ProgressiveMediaSource, DefaultDataSourceFactory and prepare(mediaSource); setMediaItem plus prepare() would be simpler. But that drops the user agent built from the package name, and network fetches would then send a different header. That is a behaviour change a server could notice, so it stays out. For the same reason, setRepeatMode(1) and the window flags are left as they stand.

Edge cases stay as before. If getIntent() returns null, initData is not called. As before, dataFilePath stays null and hideSystemUi does not run, so the window is not put into immersive mode. If the intent exists but lacks the extra, getStringExtra returns null inside initData, exactly as it did inside onCreate. initPlayer then hits the same parse failure in its catch. The only ordering difference is that the "initData..." debug line is now logged before dataFilePath is assigned rather than after. Nothing reads the field in between, so no observable result changes.

For a concrete example, suppose a caller passes "/sdcard/demo.mp4" to launch. Today the intent carries extra "data_file_path" = "/sdcard/demo.mp4". onCreate copies it into dataFilePath, initData enables immersive mode, and initPlayer parses that Uri. After the change, the intent carries the same extra under the same name. initData copies "/sdcard/demo.mp4" into dataFilePath and enables immersive mode, and initPlayer parses the same Uri. For a click, a view with id 2131230978 calls finish under both versions. A click on the container, whose id is 2131234048, matches nothing and is ignored in both.

For the lifecycle, consider a user who presses close. finish releases the player and nulls the field, and then onPause runs. Today onPause calls playerView.onPause() and skips the player because it is null. The helper with active false does the same, in the same order. On a normal resume, the helper with active true calls playerView.onResume() and then player.play(), just as onResume does now.

Nothing outside this activity needs to change. launch keeps its name and parameters, the extra name is unchanged, and the new constants and helper are private. Stale comments need fixing: the one on dataFilePath mentions the literal key, the one on initData says it does nothing with the intent, and the one in onCreate explains a read that moves away. I will rewrite each to match.

A test should pin down the contract. An intent built by launch should expose the path under "data_file_path", and starting the activity with it should end with dataFilePath equal to the passed string. A second case should start the activity with no extra and check that it does not crash. A lifecycle test should drive onPause and onResume, check that the player's play-when-ready flag flips to false and back to true, and then call finish followed by onPause to confirm that the null player is tolerated.

@@ -41,9 +41,22 @@
 public class PlayerVideoActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "PlayerVideoActivity";
-    /**
-     * Path or URI string copied from the "data_file_path" extra; stays null when the intent lacks
-     * that extra.
+
+    /**
+     * Intent extra carrying the media path; written by launch and read by initData, so the two
+     * sides cannot drift apart.
+     */
+    private static final String EXTRA_DATA_FILE_PATH = "data_file_path";
+
+    /**
+     * Id of the close button, shared by the view lookup in onCreate and the click dispatch in
+     * onClick.
+     */
+    private static final int ID_CLOSE_BUTTON = 2131230978;
+
+    /**
+     * Path or URI string copied from the EXTRA_DATA_FILE_PATH extra; stays null when the intent
+     * lacks that extra.
      */
     private String dataFilePath;
 
@@ -53,11 +66,12 @@
     Button closeButton;
 
     /**
-     * Does nothing with the intent beyond logging, because onCreate already copied the path before
-     * calling this; the only effect is switching the window to immersive mode.
+     * Copies the media path out of the intent and switches the window to immersive mode. The path
+     * can be null when the extra is absent; initPlayer then parses it inside its own catch.
      */
     private void initData(Intent intent) {
         Logger.debug("devlog", TAG + "initData...");
+        dataFilePath = intent.getStringExtra(EXTRA_DATA_FILE_PATH);
         hideSystemUi();
     }
 
@@ -132,8 +146,7 @@
     public static void launch(Context context, String dataFilePath) {
         try {
             Intent intent = new Intent(context, PlayerVideoActivity.class);
-            // The key must match the one read with getStringExtra in onCreate.
-            intent.putExtra("data_file_path", dataFilePath);
+            intent.putExtra(EXTRA_DATA_FILE_PATH, dataFilePath);
             // Android requires a new task when the context is not an Activity, such as an
             // application or service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,7 +168,7 @@
     public void onClick(View v) {
         // Only the view whose id matches the close button ends the activity; clicks from the
         // container also arrive here but match no id and are ignored.
-        if (v.getId() == 2131230978) {
+        if (v.getId() == ID_CLOSE_BUTTON) {
             finish();
         }
     }
@@ -186,14 +199,12 @@
 
             playerView = findViewById(2131232767);
             container = findViewById(2131234048);
-            closeButton = findViewById(2131230978);
+            closeButton = findViewById(ID_CLOSE_BUTTON);
 
             //3.初始化数据
-            if (getIntent() != null) {
-                // Can be null when the extra is absent; initPlayer then parses it inside its own
-                // catch.
-                dataFilePath = getIntent().getStringExtra("data_file_path");
-                initData(getIntent());
+            Intent intent = getIntent();
+            if (intent != null) {
+                initData(intent);
             }
 
             //4.初始化播放器
@@ -217,16 +228,8 @@
     protected void onPause() {
         super.onPause();
 
-        // These null checks cover an onCreate that threw before the views or player were assigned,
-        // and a player already released by finish.
-        if (playerView != null) {
-            playerView.onPause();
-        }
-
         //6.暂停播放
-        if (player != null) {
-            player.pause();
-        }
+        setPlaybackActive(false);
     }
 
     @Override
@@ -234,14 +237,31 @@
         super.onResume();
 
         //7.恢复播放
+        // Resumes the looping playback paused in onPause; on the first resume it matches the
+        // play-when-ready flag already set.
+        setPlaybackActive(true);
+    }
+
+    /**
+     * Pauses or resumes the view and the player together, view first. The null checks cover an
+     * onCreate that threw before the views or player were assigned, and a player already released
+     * by finish.
+     */
+    private void setPlaybackActive(boolean active) {
         if (playerView != null) {
-            playerView.onResume();
+            if (active) {
+                playerView.onResume();
+            } else {
+                playerView.onPause();
+            }
         }
 
         if (player != null) {
-            // Resumes the looping playback paused in onPause; on the first resume it matches the
-            // play-when-ready flag already set.
-            player.play();
+            if (active) {
+                player.play();
+            } else {
+                player.pause();
+            }
         }
     }
 
